When the cash-detail query comes back with a result code other than 1, the screen treats it as a success. A refresh wipes the rows already shown and reports "加载成功" over an empty list. A load-more keeps its raised page number, so the next load-more skips a page. An unsuccessful reply should behave exactly like a failed request.

Today onSuccess branches on pageNo first and only looks at result.getResult() afterwards. On a first-page reply it clears accountList, notifies the adapter, calls setRefreshSuccess("加载成功") and startLoadMore. All of that happens whatever the result code is. The rows are added only when the code is 1. On a later page it posts setLoadMoreSuccess after 1000 ms, again regardless of the code. The failure handling that restores pageNo and shows "加载失败" lives only in onNetError and onError. So a reply the server marks as unsuccessful gets the success treatment with no data.

Two examples show the effect. Suppose a refresh arrives while ten rows are shown and the reply has result 0. The ten rows are cleared, the header says "加载成功", and load-more is started on an empty list. Now suppose a load-more has raised pageNo to 3 and the reply again has result 0. pageNo stays 3, nothing is added, and the indicator ends as a success. The next load-more sends pageNo 4, and page 3 is never fetched. With the new handling, the first case calls setRefreshFail("加载失败") and keeps the ten rows. In the second case pageNo goes back to 2 and stopLoadMore is called, which is what a network error already does. The next load-more then asks for page 3 again.

The failure branch already exists twice, identically, in onNetError and onError. Copying it a third time into onSuccess would leave three versions to keep in step. So I move it into one private method that all three callbacks use, and I keep its existing comment about pageNo 1 meaning a refresh. I also considered keeping the current order in onSuccess and undoing the clear afterwards, but that would need a copy of the old rows. Checking the result code first, and leaving the case with break before anything is touched, is simpler. After that check the success path can assume code 1. It clears on a first page, ends the right indicator, then adds the rows and notifies the adapter once. The separate notify after the clear is no longer needed, because the notify after addAll happens on the same callback. The page-size check against pageNo * 10 stays as it is.

The comment in onSuccess that says the rows are cleared even when the result code is not 1 becomes false, so I rewrite it. The class header says a failed load-more takes the page number back, and that is now also true for an unsuccessful reply. onCancelled stays empty. An unsuccessful reply on a later page now calls stopLoadMore rather than setLoadMoreSuccess, the same as a thrown error. That seems right, since the existing error paths already use it.

A test should feed onSuccess a JSONBean with result 0 at pageNo 1 while the list holds rows. It should check that the rows remain and that pageNo is still 1. A second case should start at pageNo 3 with result 0 and check that pageNo is 2 afterwards. A result-1 reply should still replace the list on refresh and append on load-more.

@@ -125,6 +125,14 @@
 
     @Override
     public void onNetError(int type) {
+        onLoadFailed();
+    }
+
+    /**
+     * Ends the indicator of the request that failed. A failed refresh keeps the rows already
+     * shown; a failed load-more takes pageNo back so the same page is asked for again.
+     */
+    private void onLoadFailed() {
         // A page number of 1 means the failed request came from refresh, so the refresh indicator
         // is failed and pageNo is left alone.
         if (pageNo == 1) {
@@ -139,14 +147,18 @@
     public void onSuccess(JSONBean result, int type) {
         switch (type) {
             case QUERYCASHDETAIL:
+                // A reply whose result code is not 1 is handled like a failed request, so a
+                // refresh keeps the old rows and a load-more asks for the same page next time.
+                if (result.getResult() != 1) {
+                    onLoadFailed();
+                    break;
+                }
                 // A first-page reply clears the old rows before the new ones are added, so a
-                // refresh replaces the list. The rows are cleared even when the result code is not
-                // 1, which leaves the list empty.
+                // refresh replaces the list.
                 if (pageNo == 1) {
                     if (accountList.size() > 0) {
                         accountList.clear();
                     }
-                    mAdapter.notifyDataSetChanged();
                     id_zlv.setRefreshSuccess("加载成功");
                     id_zlv.startLoadMore();
                 } else {
@@ -158,15 +170,13 @@
                         }
                     }, 1000);
                 }
-                if (result.getResult() == 1) {
-                    accountList.addAll(JSON.parseArray(result.getData(), TechnicianAccountDetailBean.class));
-                    mAdapter.notifyDataSetChanged();
-                    //不足整页（每页10条）时说明没有更多数据，停止加载更多
-                    if (accountList.size() < pageNo * 10) {
-                        // With pageNo 2 and 17 rows in total, 17 < 20, so load-more stops. With
-                        // exactly 20 rows it stays on, and the next load-more asks for page 3.
-                        id_zlv.stopLoadMore();
-                    }
+                accountList.addAll(JSON.parseArray(result.getData(), TechnicianAccountDetailBean.class));
+                mAdapter.notifyDataSetChanged();
+                //不足整页（每页10条）时说明没有更多数据，停止加载更多
+                if (accountList.size() < pageNo * 10) {
+                    // With pageNo 2 and 17 rows in total, 17 < 20, so load-more stops. With
+                    // exactly 20 rows it stays on, and the next load-more asks for page 3.
+                    id_zlv.stopLoadMore();
                 }
                 break;
         }
@@ -174,12 +184,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int type) {
-        if (pageNo == 1) {
-            id_zlv.setRefreshFail("加载失败");
-        } else {
-            pageNo--;
-            id_zlv.stopLoadMore();
-        }
+        onLoadFailed();
     }
 
     /**
